When someone types feedback on the account deletion screen and taps the confirm button, the keyboard stays open and the feedback field keeps focus. Close the keyboard and release the field on that tap, keeping the typed text, so the next step is not covered.

The confirm button's click listener does two things: it logs `confirm_deletion_button_clicked` with the reason and the feedback text, then sends `DeleteAccountButtonClicked` into the loop. Nothing in it touches the input method or the focus of `feedbackInput`. Tapping a button does not normally take focus from a text field in touch mode, so the user moves on with the field still focused. Whatever the loop shows next probably competes with the keyboard for space, and a focused field can also bring the keyboard back once a dialog on top of it closes.

I want this to happen in the click listener, because that tap is the moment the user says they have finished typing. Doing it when a later panel is shown would be too late and would spread the same step over several callbacks. Hiding the keyboard alone is not quite enough, because the field would remain focused, so a small helper next to the listeners also calls `clearFocus()` on it. The window token comes from the field itself, and the `InputMethodManager` lookup uses a safe cast, so a missing service just skips the hide call.

Suppose the user types "too many messages" and taps confirm with the keyboard open. Today `feedback_text` is logged as "too many messages", the event is sent, and the keyboard is left as it was. With the change the same text is logged and the same event is sent, but between the two the keyboard is asked to close and the field gives up focus. With an empty field and no keyboard open, `feedback_text` is still "" and the hide request has nothing to do.

Neither call alters the text, so feedback read afterwards is the same. On older Android versions `clearFocus()` may hand focus straight back to the first focusable view, which is why the explicit hide matters as well. A UI test should type feedback, tap confirm, and check that the keyboard is closed, the text is unchanged and `DeleteAccountButtonClicked` is still sent once. Any focus listener on the field will now also fire on this tap, which is worth checking in the same test.

@@ -13,9 +13,11 @@
 
 import com.calteria.user.R
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import com.calteria.activities.ChatApplication
@@ -193,6 +195,9 @@
             )
             logAnalytics("confirm_deletion_button_clicked", eventMap)
 
+            // Typing is finished at this point, so the keyboard must not cover what comes next.
+            dismissFeedbackKeyboard()
+
             // The click does not call the API itself; it only feeds an event into the loop, which
             // decides the next effect.
             eventSource.notifyEvent(DeleteAccountButtonClicked)
@@ -205,6 +210,18 @@
         viewBinding.toolbarNav.setOnClickListener {
             handleBackPress()
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the feedback field, so the keyboard does not
+     * come back for it later. The typed text is kept.
+     */
+    private fun dismissFeedbackKeyboard() {
+        val feedbackInput = viewBinding.showConfirmAccountDeletionPage.feedbackInput
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(feedbackInput.windowToken, 0)
+        feedbackInput.clearFocus()
     }
 
     private fun setupDialogBox() {
